The shared-resource cache only ever grows. Instances are held weakly, so a resource nobody uses any more is collected, but its holder and the string key built from its JSON parameters stay in the cache forever. A creation that fails leaves its holder behind as well. A service that asks for clients or renderers with many different parameter sets therefore keeps one dead entry for each. Entries with no live instance should leave the cache without breaking anything else. Callers must still get one shared instance per key, and a failed creation must still be retried on the next request.

The class keeps a two-level map: per resource type a pair of key generator and a plain HashMap from cache key to ResourceHolder. getOrCreateResourceHolder, synchronized on the class, finds or inserts a holder with computeIfAbsent. Nothing ever removes one. The holder keeps its instance in a WeakReference, and the header comment promises that an instance may be collected once no caller references it and rebuilt on the next request. That is true for the instance, but the holder object, its lock and the key string outlive it forever.

Take a caller that builds a client from options turned into JSON, as the Elasticsearch client builder does with options.toJson(). Under the default key generator the key is simply the JSON text, say {"hosts":"a"}. Today, once that client is unreachable and collected, the inner map still maps {"hosts":"a"} to a holder whose instance.get() returns null. Ask later for {"hosts":"b"}, {"hosts":"c"} and so on, and every distinct parameter set leaves one permanent entry. The failure path is similar. When initialize returns 1, createResource gives null, holder.getOrCreate stores nothing and returns an empty Optional, yet the holder stays in the map with an empty reference.

The natural tool for the collected case is a ReferenceQueue. I register each stored instance reference with one static queue, and I use a small WeakReference subclass that also remembers the type and key it was cached under. When the collector clears the reference it is enqueued, and the next call to getOrCreateResourceHolder drains the queue under the class lock before doing its own lookup. Draining on lookup is cheap when the queue is empty and needs no background thread. The only cost is that stale entries linger until somebody asks for any resource again, and that is harmless. A cleaner thread blocking on remove() would add a lifecycle for little gain.

The hard part is removing a holder without breaking the guarantee of one instance per key. GlobalResource.getOrCreate looks the holder up under the class lock but uses it afterwards, outside that lock. A thread can therefore hold a reference to a holder that has just been taken out of the map. If that orphan then created an instance while another thread created a second one in a fresh holder, two live instances would exist for one key. So removal cannot just delete the map entry. The holder must be marked retired under its own write lock. holder.getOrCreate checks the flag under the read lock and again after it takes the write lock, and a retired holder never stores an instance. In that case it returns null instead of an Optional, and getOrCreate loops back to look the key up again, which yields the replacement holder. The holder class is private, so this null-as-signal convention stays inside the file, and the public method still returns an Optional, never null.

Retirement happens only when the holder is idle: no live instance and nobody holding its lock. I take the write lock with tryLock rather than lock. The class lock is held at that point, while creation holds a holder lock and may reach the class lock again. An initialize probably can ask for another shared resource through getOrCreate, and that call enters getOrCreateResourceHolder. Blocking on a holder lock while holding the class lock could then deadlock, and tryLock cannot. If tryLock fails the holder is busy, and leaving it in place is correct, because whoever holds the lock is either reading a live instance or building one.

One subtle case remains with the reentrant lock. If the thread that holds a holder's write lock inside initialize ends up purging that very holder, tryLock on the write lock succeeds, because it is reentrant. The instance is still null because creation is under way, so the holder would be retired under its own creator. To rule that out I type the lock field as ReentrantReadWriteLock and count isWriteLockedByCurrentThread as busy. The ReadWriteLock import then has no use and goes. The field lives on a private nested class, so nothing outside depends on its declared type.

For failed creations I reuse the same idle check. When holder.getOrCreate yields an empty Optional, getOrCreate calls a synchronized removeIfIdle with the type, the key and that specific holder. It removes the entry only if the map still maps the key to that same holder and the holder agrees to retire. If a second caller is already inside the write lock retrying creation, tryLock fails and nothing happens. That caller does the cleanup itself if it fails too, and keeps the holder if it succeeds. Since a retry already happens today on the next call, removing the failed holder changes no outcome. The next call makes a fresh holder and tries again.

Purging a queued reference goes through the same removeIfIdle with no expected holder. By then the key may point at a newer holder that already has a live instance again; the idle check sees instance.get() is not null and keeps it. If the newer holder is idle, retiring it is just as safe as retiring the old one, because every holder rechecks the flag under its lock before use.

Under the new lines the first example behaves like this. The client for {"hosts":"a"} is collected, its InstanceReference lands in the queue, and the next call to getOrCreateResourceHolder for any key polls it and calls removeIfIdle for that type and key. tryLock succeeds, instance.get() is null, the holder is marked retired, and the entry is removed. A later request for {"hosts":"a"} creates a fresh holder and a fresh client. In the second example, initialize returns 1, the Optional is empty, and removeIfIdle removes the holder at once. The map holds nothing under that key until a successful creation.

The holder needs its key to build the instance reference, so it gains a constructor taking the key, and the computeIfAbsent in getOrCreateResourceHolder passes it. The type comes from the existing parameter of holder.getOrCreate, which already matches the holder's partition. The empty WeakReference that a holder starts with is not registered with the queue, so a holder that never held anything produces no queue entry. Only the failure path covers that holder.

The loop in getOrCreate terminates in practice. A retired holder is already out of the map, so the next lookup yields a new, unretired one, and retiring that one too needs it to be idle and reached by a purge or failure in between. Resources that are never collected and never fail behave exactly as before: one holder, same read-lock hit path, same cast.

Several comments need to follow. The header comment gains a sentence saying that holders without an instance leave the cache. The note in getOrCreateResourceHolder about exactly one holper per key becomes one holder per key at a time. The javadoc of both getOrCreate methods describes the retry on a retired holder and the null signal.

A test should check four things. After a failed initialize, the key no longer has a holder. After the last strong reference is dropped and the collector has cleared it, any later lookup purges the entry; this needs reflection on the static map, with System.gc in a retry loop. Many threads asking for one key concurrently must all get the same instance. And an initialize that itself asks GlobalResource for another resource must not deadlock or lose its own instance.

@@ -4,7 +4,8 @@
  * @ResourceIdentifier when reflection finds one, otherwise the parameters' JSON text. It then
  * finds or adds a holder under the class-wide lock. The holder creates and initializes the
  * resource under its own read/write lock. Instances are held only weakly, so one may be collected
- * once no caller references it and rebuilt on the next request.
+ * once no caller references it and rebuilt on the next request. A holder whose instance has been
+ * collected, or whose creation failed, leaves the cache, so unused keys do not accumulate.
  */
 package com.garridor.algorithm.util;
 
@@ -15,13 +16,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Function;
 
@@ -39,6 +40,9 @@
     // Per resource type: the cache key generator and the holders keyed by cache key.
     private static final Map<Class<? extends Resource>, Pair<Function<JsonElement, String>, Map<String, ResourceHolder>>>
             resources = Maps.newHashMap();
+
+    // Cleared instance references land here; their holders are dropped on the next holder lookup.
+    private static final ReferenceQueue<Resource> collected = new ReferenceQueue<>();
 
     /**
      * Null or JSON null parameters give "", which disables caching for that call.
@@ -108,24 +112,61 @@
 
     private static synchronized ResourceHolder getOrCreateResourceHolder(
             Class<? extends Resource> type, String key) {
+        purgeCollected();
         ResourceHolder holder = null;
         // A null or empty key returns no holder, so the resource is not cached or created.
-        // Otherwise there is exactly one holder per key.
+        // Otherwise there is exactly one holder per key at a time.
         if (StringUtils.isNotEmpty(key)) {
             holder = resources.computeIfAbsent(type, (Class<? extends Resource> x) -> newResourceHelper(type))
-                    .getRight().computeIfAbsent(key, (String x) -> new ResourceHolder());
+                    .getRight().computeIfAbsent(key, (String x) -> new ResourceHolder(key));
         }
         return holder;
     }
 
     /**
+     * Drops the holders whose instances the garbage collector has cleared. Called with the class
+     * lock held.
+     */
+    private static void purgeCollected() {
+        for (Object ref = collected.poll(); ref != null; ref = collected.poll()) {
+            InstanceReference stale = (InstanceReference) ref;
+            removeIfIdle(stale.type, stale.key, null);
+        }
+    }
+
+    /**
+     * Removes the holder cached under key when it holds no instance and no caller holds its lock.
+     * With a non-null expected holder, only that holder is removed.
+     */
+    private static synchronized void removeIfIdle(Class<? extends Resource> type, String key,
+                                                  ResourceHolder expected) {
+        Pair<Function<JsonElement, String>, Map<String, ResourceHolder>> helper = resources.get(type);
+        if (helper == null)
+            return;
+        ResourceHolder holder = helper.getRight().get(key);
+        if (holder != null && (expected == null || holder == expected) && holder.retireIfIdle())
+            helper.getRight().remove(key);
+    }
+
+    /**
      * Key lookup and holder lookup hold the class lock only briefly; the slow initialize runs
-     * under the holder's lock, so it blocks only callers of the same key.
+     * under the holder's lock, so it blocks only callers of the same key. A holder retired between
+     * lookup and use is looked up again, so one key never has two live instances.
      */
     public static <T extends Resource> Optional<T> getOrCreate(Class<T> type, JsonElement parameters) {
         String cacheKey = generateCacheKey(type, parameters);
-        ResourceHolder holder = getOrCreateResourceHolder(type, cacheKey);
-        return holder != null ? holder.getOrCreate(parameters, type) : Optional.empty();
+        while (true) {
+            ResourceHolder holder = getOrCreateResourceHolder(type, cacheKey);
+            if (holder == null)
+                return Optional.empty();
+            Optional<T> result = holder.getOrCreate(parameters, type);
+            if (result == null)
+                continue;
+            // A failed creation leaves nothing worth keeping under this key.
+            if (!result.isPresent())
+                removeIfIdle(type, cacheKey, holder);
+            return result;
+        }
     }
 
     /**
@@ -142,11 +183,31 @@
     public @interface ResourceIdentifier {
     }
 
+    // A weak instance reference that remembers where its holder is cached.
+    private static class InstanceReference extends WeakReference<Resource> {
+
+        private final Class<? extends Resource> type;
+        private final String key;
+
+        InstanceReference(Resource referent, Class<? extends Resource> type, String key) {
+            super(referent, collected);
+            this.type = type;
+            this.key = key;
+        }
+    }
+
     private static class ResourceHolder {
 
-        public ReadWriteLock lock = new ReentrantReadWriteLock();
+        public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+        private final String key;
+        // Set once the holder has left the cache; a retired holder never stores an instance again.
+        private boolean retired = false;
         // Weakly held so an unused shared resource can be garbage collected and later recreated.
         private WeakReference<Resource> instance = new WeakReference<>(null);
+
+        ResourceHolder(String key) {
+            this.key = key;
+        }
 
         /**
          * A constructor exception, an initialize exception or a non-zero initialize result all
@@ -171,20 +232,28 @@
          * Read lock for the common hit. On a miss, the write lock plus a second check lets only
          * one thread create the instance for this key. A failed creation is not stored, so the
          * next call tries again. The strong reference returned to the caller keeps the instance
-         * alive.
+         * alive. Returns null instead of an Optional when the holder has been retired, so the
+         * caller looks the key up again.
          */
         public <T extends Resource> Optional<T> getOrCreate(JsonElement parameters, Class<T> type) {
             lock.readLock().lock();
+            boolean gone = retired;
             Resource resource = instance.get();
             lock.readLock().unlock();
+            if (gone)
+                return null;
 
             if (resource == null) {
                 lock.writeLock().lock();
+                if (retired) {
+                    lock.writeLock().unlock();
+                    return null;
+                }
                 resource = instance.get();
                 if (resource == null) {
                     resource = createResource(parameters, type);
                     if (resource != null)
-                        instance = new WeakReference<>(resource);
+                        instance = new InstanceReference(resource, type, key);
                 }
                 lock.writeLock().unlock();
             }
@@ -193,5 +262,22 @@
             // instance.
             return Optional.ofNullable(type.cast(resource));
         }
+
+        /**
+         * Marks the holder retired when it has no live instance and nobody holds its lock. A thread
+         * that owns the write lock while a nested initialize runs counts as busy.
+         */
+        public boolean retireIfIdle() {
+            if (lock.isWriteLockedByCurrentThread() || !lock.writeLock().tryLock())
+                return false;
+            try {
+                if (retired || instance.get() != null)
+                    return false;
+                retired = true;
+                return true;
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
     }
 }
